During a timed mock exam, pressing the system back key closes the exam at once. Nothing is submitted, the score screen never opens, and every answer given so far is thrown away. One accidental tap costs the user the whole attempt. In timed mode, back should first ask what the user wants: hand in the paper, leave anyway, or keep answering. Open (review) mode has no timer and nothing to submit, so back should keep closing it straight away. If the time runs out while the question is on screen, the exam should end normally without leaving a stray dialog behind.

The activity handles its own back button, mnks_result_back, but that button is only found and made visible in open mode, inside closeDatiButton. In timed mode the only way out that skips the score screen is the system back key. The class does not override onBackPressed, so the default Activity behaviour runs and simply finishes the activity. startScoreActivity is never reached, so questionList, with all its answers and not-sure flags, is dropped. The only paths to the score screen are submitPaper and the countdown's onTimeComplete.

The fix is an onBackPressed override that puts a confirmation in front of leaving. It applies only when the exam is actually running, meaning isOpen is false and the question views exist. I want three choices. The positive button reuses submitPaper, so handing in the paper from the dialog behaves exactly like the submit popup: finish, then startScoreActivity. The neutral button calls finish and keeps today's "leave without a score" result for users who really want it. The negative button does nothing, and the dialog just closes. Back pressed while the dialog is showing also cancels it, because an AlertDialog is cancelable by default.

I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook for this target and needs nothing beyond what Activity already provides. I also considered only showing a Toast and requiring a second back press within a time window. That needs a timestamp and still offers no way to submit, so a dialog fits the exam better. For the wording and style I follow the loading dialog: title "温馨提示" and plain Chinese text. The builder needs android.app.AlertDialog and android.content.DialogInterface, which slot alphabetically into the existing android.app and android.content imports.

The guard matters in two cases. In open mode, initData never calls startTime and the countdown view is hidden, so there is nothing to lose. Back there should still just call super.onBackPressed, matching what mnks_result_back does. Before the random list has loaded, viewFilpper is still null, because it is only assigned in initView. The ProgressDialog shown by initData probably swallows back while it is up anyway, but checking viewFilpper == null keeps the override from building a dialog around an exam that does not exist yet. In that case it falls back to the old behaviour.

The dialog is kept in a field, exitDialog, so two things can be done with it. First, a second back press does not stack another copy; the override returns early if one is already showing. Second, it can be dismissed when the activity goes away. The countdown keeps running while the dialog is up. If the time expires then, onTimeComplete calls finish and startScoreActivity, and a dialog still attached to the finishing window would leak it. So onTimeComplete dismisses the dialog before finishing. I also add an onDestroy that does the same, which covers any other way the activity ends while the dialog is open. A small dismissExitDialog helper holds the null-and-isShowing check so both places share it.

Nothing else changes. submitPaper, startScoreActivity and the extras passed to MnksScoreActivity stay as they are. The mnks_result_back case in onClick is untouched. Callers in other activities only build intents for this class, so the new override does not affect them.

Here is one example. Take a timed exam with mnks_time 45 and the user on question 7 of 20. Today, pressing back finishes the activity; no score screen appears and the answers are lost. With the new override, a dialog appears with "交卷", "退出" and "继续答题". Choosing "交卷" goes through submitPaper and opens MnksScoreActivity with the same questionList. Choosing "退出" finishes as today. Choosing "继续答题", or pressing back again, leaves the user on question 7 with the countdown still running.

Here is a second example. The same user opens the dialog with a few seconds left and lets the time run out. onTimeComplete now first dismisses exitDialog, then finishes and starts the score screen as before. The result is the same as if the dialog had never been opened, minus the leaked window.

A test should pin down the following. In timed mode after loading, back shows the dialog and does not finish the activity. In open mode, back finishes immediately. Repeated back presses never produce more than one dialog. The submit choice launches MnksScoreActivity with the list. Expiry of the countdown while the dialog is visible leaves no dialog showing.

@@ -10,8 +10,10 @@
 package com.galravel.exam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -77,6 +79,8 @@
 
     private ProgressDialog dialog;
 
+    private AlertDialog exitDialog; //退出确认对话框
+
     private MnksService mnksService;
 
     private List<QuestionSubject> questionList = new ArrayList<>();
@@ -131,6 +135,13 @@
         // branch.
         parseIntent(getIntent());
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left on screen would leak the window of the finishing activity.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -228,6 +239,7 @@
             @Override
             public void onTimeComplete() {
                 //完成
+                dismissExitDialog();
                 finish();
                 // finish only marks the activity to close, so the score screen is still launched.
                 startScoreActivity();
@@ -319,6 +331,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * 计时考试中按返回键先确认，避免误触丢失作答
+     */
+    @Override
+    public void onBackPressed() {
+        // Open mode has no countdown and nothing to submit, and before the questions are loaded
+        // the views do not exist yet, so both still leave at once.
+        if (isOpen || viewFilpper == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("考试还未结束，确定要离开吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPaper();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
